The advanced item unloader trusts its saved facing and its description packet completely. A stored "direction" value that names no direction probably leaves the tile with no facing at all, which then crashes later while rendering. A packet with too few ints fails with a bare index error. Bad data should load as the default facing, and a malformed packet should fail with a message that says what was wrong and where.

Right now the tag reader sets `direction` straight from `EnumDirection.fromValue(tag.c("direction"))`. `handleTileEntityPacket` does the same with `ints[1]` after reading `ints[0]` for the waitTillEmpty bit. Neither path checks its input. `fromValue` probably returns null for a value outside the known directions, so a damaged save or a bad packet would store null in `direction`. The failure would then show up far from its cause. `getBlockTexture` calls `direction.getValue()` on the first render, and so does `wrenchSetFacing` on the first crowbar click on a side other than DOWN or UP, and both would throw a NullPointerException that says nothing about saved data. In the packet path, an `ints` array shorter than two gives an ArrayIndexOutOfBoundsException with just the index. A null array gives a plain NullPointerException. Neither names the block.

The two sources deserve different treatment. A save that holds an odd facing is still a usable unloader. Dropping it back to NORTH, the same default the field starts with, keeps the world loading and the block working. The player can correct it with the crowbar. A packet without the direction int, on the other hand, means sender and receiver disagree about the layout. Quietly guessing would hide that. So in that case I throw an IllegalArgumentException that names the block's coordinates, the expected two ints and what actually arrived.

For the fallback I use one small private static helper that both readers call. Writing the null check inline twice would just invite the two paths to drift apart. I leave `setFacing` alone. Its only caller in this class is the crowbar path, and `wrenchSetFacing` has already limited that to a side other than DOWN or UP. A helper that throws on unknown values would also be possible, but it would turn every old or damaged save into a crash at load time, which is worse than what happens today.

The helper relies only on what the class already uses: `EnumDirection.fromValue` and `EnumDirection.NORTH`. If `fromValue` turns out to throw rather than return null, the fallback never runs and behaviour stays as it is now. That still has to be checked against EnumDirection. Valid values are unaffected on both paths. The tag key, the packet layout and the written value stay exactly the same, so existing saves and servers keep working.

Two examples show the difference. Take a packet for the block at 10, 64, -3 with ints {1}. Today it throws ArrayIndexOutOfBoundsException: 1. With the change it throws IllegalArgumentException "Advanced Unloader packet for 10, 64, -3 needs 2 ints (flags, direction) but got 1". Take a tag whose "direction" value `fromValue` does not recognise. Today it leaves `direction` null and rendering later fails. With the change it loads as NORTH, and `getBlockTexture` draws the front texture on that side. A test should cover a valid round trip, an unknown tag value becoming NORTH, and short and null packet arrays producing the new message.

@@ -30,7 +30,7 @@
 	public void b(ik tag)
 	{
 		super.b(tag);
-		direction = EnumDirection.fromValue(tag.c("direction"));
+		direction = toDirection(tag.c("direction"));
 	}
 
 	@Override
@@ -47,10 +47,25 @@
 		return TileUtility.getTileEntityPacket(this, bit, direction.getValue());
 	}
 
+	/**
+	 * Maps a stored or received facing value back to a direction. A value that names no
+	 * direction falls back to NORTH, the default facing, so the tile never ends up without one.
+	 */
+	private static EnumDirection toDirection(int value)
+	{
+		EnumDirection dir = EnumDirection.fromValue(value);
+		if (dir == null)
+			return EnumDirection.NORTH;
+		return dir;
+	}
+
 	public static void handleTileEntityPacket(ry world, int x, int y, int z, int[] ints, float[] floats, String[] strings) {
+		if (ints == null || ints.length < 2)
+			throw new IllegalArgumentException("Advanced Unloader packet for " + x + ", " + y + ", " + z
+				+ " needs 2 ints (flags, direction) but got " + (ints == null ? "none" : String.valueOf(ints.length)));
 		TileItemUnloaderAdvanced tile = new TileItemUnloaderAdvanced();
 		tile.setWaitTillEmpty((ints[0]&1) != 0);
-		tile.direction = EnumDirection.fromValue(ints[1]);
+		tile.direction = toDirection(ints[1]);
 		world.a(x, y, z, tile);
 	}
 
